Loads have a ready-made request builder, but expand and save requests do not. Callers must rebuild the action names and repeat up to six long extra keys by hand, where one typo quietly gives a wrong default. Both requests should be as easy to build as a load.

Right now createLoadIntent is the only static builder. It puts the load action, built from getPrefix(), and the filename and max-age extras into an intent aimed at the service class. Audio318257 already uses that builder and the status helpers. An expand or save request has to be assembled by hand, though. For an expand that means the resource-ID extras for files, titles, descriptions and track types, plus the filename and the save-after-expanding flag, all spelled out as long string keys. A misspelt key fails without any error. The handler probably falls back to 0 for a missing resource ID and false for a missing save flag, so the mistake shows up later as an expansion or save error, far from its cause.

I want the same kind of builder for the two missing actions, written in the same style as createLoadIntent: the same Intent constructor, getPrefix() plus the action suffix, and the same literal keys. I could pull the keys out into constants shared with the handler. That would touch many lines in onHandleIntent that have nothing to do with this need, so I keep the literals. The expand builder goes next to createLoadIntent. The save builder goes next to setCurrentPlaylist, because a save writes whatever playlist is current.

The expand builder passes filename and saveAfterExpanding through unchanged. It does not try to guess what the caller meant. An empty filename should still turn saving off. A null filename with the flag set should still end in ERROR_SAVING after PLAYLIST_EXPANDED, just as a hand-built intent would today. I still have to check that the handler does this, so a test should pin down both cases. The save builder likewise allows a null filename, which should still lead to the ERROR_SAVING broadcast. Existing callers are unaffected, because nothing already there changes.

As an example, createSaveIntent(context, "mine.json") gives an intent whose action is getPrefix() + "action.SAVE" and whose FILENAME extra is "mine.json". Today the caller has to write out that whole prefix and key. For createExpandIntent with four array IDs, a filename of "" and true for saving, the intent carries all six extras, and saving is skipped.

@@ -59,6 +59,24 @@
                 Audio318257_PlaylistManager.class);
         i.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILENAME", filename);
         i.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return i;
+    }
+
+    /**
+     * Builds an expand request for the current playlist; filename is only used when
+     * saveAfterExpanding is true, and an empty filename turns saving off.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int typesResId, final String filename,
+            final boolean saveAfterExpanding) {
+        Intent i = new Intent(Audio318257_PlaylistManager.getPrefix() + "action.EXPAND", null, context,
+                Audio318257_PlaylistManager.class);
+        i.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        i.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILENAME", filename);
+        i.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return i;
     }
 
@@ -132,6 +150,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         Audio318257_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent i = new Intent(Audio318257_PlaylistManager.getPrefix() + "action.SAVE", null, context,
+                Audio318257_PlaylistManager.class);
+        i.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILENAME", filename);
+        return i;
     }
 
     /**
